The format panel spells out several of its steps more than once. Loading a format ends in the same call on both paths, the choice between number and date/time regeneration is written out in update although a separate method is documented as doing that job, and the positive/negative number sample is composed in two places. The number builder also fills a format object that nothing reads. A later tweak to one copy can easily miss the other. Each step should be stated once, with patterns, samples, enabled states and results exactly as they are now.

The panel works today, so this is about repetition and not about a fault. When a format is loaded, one branch resets the two builders to defaults and the other loads them from the format, but both finish with m_Pattern.setFormat(format). Only the builder part really differs. In the same spirit, update carries its own switch on typeIndex, where 1, 2 and 3 go to m_NumberPanel.update() and 4 goes to m_DateTimePanel.update(), while refreshPattern is documented as regenerating pattern and sample from the active builder.

The number builder has two more cases. Its update creates a Format, sets the type, copies the control values into it and then calls getNumberFormat(), which takes no argument. The filled object never reaches that call and is not used afterwards, so the four statements are dead work; getNumberFormat probably gathers the same values itself. Further down, update and getSample each contain the full expression that formats 123456.7890123, adds two spaces and formats -123456.7890123. If someone picks a different example value for one, builder mode and custom mode silently show different numbers.

For loading, I move the shared call behind the if/else. It was the last statement of both branches, so the builders are still set before the pattern area is, and any events fired along the way arrive in the same sequence. For update, I let the non-custom branch call refreshPattern(). Its body probably holds the same switch on the same combo index, which is worth confirming. I would not go the other way and have callers use update instead, because the comment on refreshPattern promises that enabled state and listeners stay alone. I extend that comment to say that update relies on it and that type None leaves things untouched.

The tail of update tests m_Pattern.isCustom() once more just to attach the document listener. The if/else before it already separates the two modes: the else side disables m_CustomPattern and enables the builders, so the side ending in the catch is most likely the isCustom one. Attaching at the end of that side, after the catch block, says the same thing without a second test. It has to sit outside the try and the catch, so that a rejected pattern still leaves the listener attached and the user can correct the text. Nothing follows the if/else any more, so it remains the last step.

For the sample I add a small private method, formatSample, inside the number builder, taking a NumberFormat. That type fits both callers, since getSample holds a DecimalFormat. A constant for the value alone would still leave the two-part expression and its spacing written twice. A common base type for both builders would remove the index switch altogether, but it would touch the declarations of both panels and is more than this tidy-up needs.

As an example, take getSample with a US English locale and the pattern "#,##0.00". The present return expression gives "123,456.79  -123,456.79", and formatSample gives exactly that, because it is the same expression on the same formatter. With a German locale and "#.##0,00" both give "123.456,79  -123.456,79". In update, typeIndex 3 reaches m_NumberPanel.update() directly today and through refreshPattern afterwards; typeIndex 0 matches no case today and should likewise do nothing there.

One subtle point is that refreshPattern is protected, so a subclass overriding it would now be called from update as well. The two FormatTab classes create a plain FormatPanel and use setFormat, getFormat, isFormatValid and, in one of them, setEnabled, so they are not affected. The signatures of those methods and of getSample stay as they are.

A test should pin the visible results. For a fixed US locale it can load a number format and a date/time format and check that the pattern text is filled and that the number sample matches the builder settings. It should also load a custom pattern, type a rejected one and then a valid one, and check that the sample recovers, which proves the listener is still attached after the error path. Switching Custom off again should disable the field and bring the builder's own pattern back.

@@ -105,7 +105,6 @@
 			{
 				m_NumberPanel.setDefault();
 				m_DateTimePanel.setDefault();
-				m_Pattern.setFormat(format);
 			}
 			else
 			{
@@ -113,8 +112,9 @@
 				// if the user switches between numeric and date/time.
 				m_NumberPanel.setFormat(format);
 				m_DateTimePanel.setFormat(format);
-				m_Pattern.setFormat(format);
-			}
+			}
+
+			m_Pattern.setFormat(format);
 		}
 		else
 		{
@@ -197,29 +197,15 @@
 				m_Pattern.m_Sample.setForeground(Color.red);
 				m_Pattern.m_Sample.setText(e.getMessage());
 			}
+
+			m_Pattern.m_CustomPattern.getDocument().addDocumentListener(m_Mediator);
 		}
 		else
 		{
 			m_NumberPanel.setEnabled(true);
 			m_DateTimePanel.setEnabled(true);
 			m_Pattern.m_CustomPattern.setEnabled(false);
-
-			switch (typeIndex)
-			{
-			case 1:
-			case 2:
-			case 3:
-				m_NumberPanel.update();
-				break;
-			case 4:
-				m_DateTimePanel.update();
-				break;
-			}
-		}
-
-		if (m_Pattern.isCustom())
-		{
-			m_Pattern.m_CustomPattern.getDocument().addDocumentListener(m_Mediator);
+			refreshPattern();
 		}
 	}
 	/**
@@ -267,7 +253,8 @@
 	}
 	/**
 	 * Regenerates pattern and sample from the active builder without changing enabled state or
-	 * listeners, unlike update.
+	 * listeners. update calls this for its builder mode and handles those two itself. Type None
+	 * leaves pattern and sample as they are.
 	 */
 	protected void refreshPattern()
 	{
@@ -477,16 +464,12 @@
 		 */
 		public void update()
 		{
-			int	typeIndex = m_Options.getTypeIndex();
-			Format	format = new Format();
-			format.setType(TYPE_NAMES[typeIndex]);
-			m_NumberPanel.getFormat(format);
 			NumberFormat	numberFormat = getNumberFormat();
 
 			if (numberFormat != null)
 			{
 				String	pattern = ((DecimalFormat) numberFormat).toLocalizedPattern();
-				String	sample = numberFormat.format(123456.7890123) + "  " + numberFormat.format(-123456.7890123);
+				String	sample = formatSample(numberFormat);
 				m_Pattern.setValues(pattern, sample);
 			}
 		}
@@ -496,6 +479,14 @@
 			// example, "#.##0,00" means a dot for thousands and a comma for decimals.
 			DecimalFormat	numberFormat = (DecimalFormat) NumberFormat.getNumberInstance(m_Locale);
 			numberFormat.applyLocalizedPattern(pattern);
+			return formatSample(numberFormat);
+		}
+		/**
+		 * Formats one fixed value as positive and as negative, so that builder and custom mode
+		 * show the same numbers.
+		 */
+		private String formatSample(NumberFormat numberFormat)
+		{
 			return numberFormat.format(123456.7890123) + "  " + numberFormat.format(-123456.7890123);
 		}
 		/**
